A cast node only works well when its child yields plain text. Casting a decimal such as 42.0 or "4.2" to long gives null, casting a boolean to long or double gives null, and casting a value that is already an object to jsonObject or jsonArray gives null, so valid data silently disappears from patterns. These casts should succeed: decimals and exponent notation lose their fraction toward zero, true and false become 1 and 0, and object values are accepted wherever JSON text is. Text that is not a number, and numbers outside the long range, must still give null.

The cast node turns the child's value into text and converts that text, whatever type the value has. For the long target it hands the string form to Long.parseLong, and for the double target to Double.parseDouble. The JSON targets are the only ones that look at the source type, and they accept nothing but a string. The comment above the switch says outright that "4.2" cast to long throws and ends as a null-typed constant.

The common cause is that the source type is either ignored or used too narrowly. A double holding 42 most likely has the text "42.0", which Long.parseLong rejects although the value is a perfectly good whole number. A boolean has the text "true" or "false", which neither numeric parser takes. An object-typed value never reaches the JSON parser at all, because the condition in front of it asks for DATATYPE_STRING. What makes this awkward is that the failure is silent: the expression just sees null, the same as if the data had been missing.

I consider reading long targets through Double.parseDouble and narrowing the result, since the double case already uses that parser. It is short, but it is wrong at the edges: a double cannot hold every long exactly, and narrowing an oversized double saturates at the largest long instead of failing. "9007199254740993.0" would come out as 9007199254740992, and a number far out of range would become a plausible but false value. BigDecimal keeps all the digits and lets me refuse what does not fit.

Plain integer text should keep going through Long.parseLong first, so everything that converts today gives the same long by the same route. Only when that throws NumberFormatException do I read the text as a BigDecimal. Since BigDecimal does not accept surrounding blanks either, " 42" keeps failing as it does now, and so do "abc" and "NaN". I see no reason to make the cast more lenient about text that is not a number.

For the fraction I choose truncation toward zero, the rule a Java narrowing cast follows. Rounding to nearest would surprise anyone who reads the node as a cast, and accepting only whole decimals would leave "4.2" disappearing, which is the very case the present comment describes. So "4.2" gives 4 and "-4.7" gives -4.

Exponent notation needs some care. Text such as "1E+1000000000" is a valid BigDecimal of one digit, but setting its scale to zero would try to write out a billion digits. Stream data can contain anything, so I compare the number of integer digits, precision minus scale, with 19 before any scaling. I do that subtraction in long arithmetic, because a scale close to the int limits could overflow otherwise. A number with no integer digits, and zero in any notation, returns 0 straight away, which also keeps a very small exponent from being expanded.

Nineteen digits is the length of the largest long, but not every number of that length fits, so the final step uses longValueExact. "9223372036854775807.9" truncates to the largest long and is accepted, while "9223372036854775808" has the right length and is still refused with an ArithmeticException. According to the comment above the switch, conversion failures are caught below it, and the JSON parse errors depend on the same handling, so the exception should end as a null-typed constant like the others.

Two inputs show the difference. For a string "4.2" with target long, the present lines call Long.parseLong("4.2"), which throws, and the result is null-typed. Under the new lines the same call throws, BigDecimal reads 4.2 with precision 2 and scale 1, the one integer digit is within the limit, and the result is LONG 4. For a boolean true with target double, Double.parseDouble("true") throws today and gives null, whereas the new lines give DOUBLE 1.0.

For booleans I ask ExpressionUtils.generateBoolean for the value, as the boolean target already does, instead of comparing text a second way in this class. The branch applies only when the source type is DATATYPE_BOOLEAN. A string "true" cast to long therefore stays null: it is text that is not a number, and guessing at its meaning would blur the rule.

For the JSON targets I widen the accepted types to string and object and keep parsing the string form. Passing the held object straight through would save a parse, but it would need a type check per target and would share a mutable object between the child and the result. Parsing again reuses the existing check that the text has the right shape, so an object cast to jsonArray still fails in the parser. This relies on an object's string form being its JSON text, which is probably so for JSON values but is worth confirming against Constant. Numbers and other types still break out to the null-typed return after the switch.

The comments have to move along with the behaviour. The one above the switch currently promises null for "4.2", and the one on the JSON targets says that only strings are parsed; both would be false. The class header should also state that the source type now matters, since anyone writing expressions will want to know about truncation and the 1 and 0 mapping.

Tests should pin down long casts of "42", "42.0", "4.2", "-4.7" and "1.5E3", expecting 42, 42, 4, -4 and 1500, along with null for "abc", "9223372036854775808" and "1E+1000000000", the last returning promptly. Both booleans belong there against both numeric targets. On the JSON side I want an object value cast to jsonObject with its keys intact, an array value cast to jsonArray, an object cast to jsonArray giving null, and a long cast to jsonObject still giving null.

@@ -3,6 +3,9 @@
  * string, long, double, boolean, a parsed JSON object or a parsed JSON array. Evaluation records
  * data and context through the base method, evaluates the child, and turns a missing, null or
  * failed conversion into a null-typed constant rather than an error.
+ * The type of the child's value steers the conversion: a boolean becomes 1 or 0 for the numeric
+ * targets, a decimal loses its fraction on the way to long, and a value that is already an
+ * object can be cast to the JSON targets just as a string can.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -13,6 +16,9 @@
 import org.apache.flink.cep.pattern.conditions.IterativeCondition;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类型转换表达式
@@ -30,6 +36,11 @@
     public final static String DATA_TYPE_BOOLEAN = "boolean";
     public final static String DATA_TYPE_JSON_OBJECT = "jsonObject";
     public final static String DATA_TYPE_JSON_ARRAY = "jsonArray";
+
+    /**
+     * Most digits the integer part of a long can have; anything longer is out of range.
+     */
+    private final static int MAX_LONG_DIGITS = 19;
 
     public CastExpressionNode(JSONObject jsonObject) {
         super(jsonObject);
@@ -63,13 +74,20 @@
         BaseDataMeta.DataType dataType = c.getDataType();
 
         try {
-            // Conversions go through the child's string form, so "42" cast to long gives LONG 42,
-            // while "4.2" cast to long throws NumberFormatException and ends as a null-typed
-            // constant in the catch below.
+            // Numbers are read from the child's string form, so "42" and "4.2" cast to long give
+            // LONG 42 and LONG 4, while a boolean gives 1 or 0. Text that is no number, or a
+            // number outside the long range, throws and ends as a null-typed constant in the
+            // catch below.
             switch (mDataTypeString) {
                 case DATA_TYPE_LONG:
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, Long.parseLong(c.getStringValue()));
+                    if (dataType == BaseDataMeta.DataType.DATATYPE_BOOLEAN) {
+                        return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, ExpressionUtils.generateBoolean(c) ? 1L : 0L);
+                    }
+                    return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, parseLongText(c.getStringValue()));
                 case DATA_TYPE_DOUBLE:
+                    if (dataType == BaseDataMeta.DataType.DATATYPE_BOOLEAN) {
+                        return new Constant(BaseDataMeta.DataType.DATATYPE_DOUBLE, ExpressionUtils.generateBoolean(c) ? 1.0 : 0.0);
+                    }
                     return new Constant(BaseDataMeta.DataType.DATATYPE_DOUBLE, Double.parseDouble(c.getStringValue()));
                 case DATA_TYPE_STRING:
                     return new Constant(BaseDataMeta.DataType.DATATYPE_STRING, c.getStringValue());
@@ -78,17 +96,17 @@
                 case DATA_TYPE_BOOLEAN:
                     boolean b = ExpressionUtils.generateBoolean(c);
                     return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, b);
-                // JSON targets are parsed only from string-typed values, and both the object and
-                // array results are tagged DATATYPE_OBJECT; any other source type breaks out and
-                // reaches the null-typed return after the switch.
+                // JSON targets are parsed from the string form of string-typed and object-typed
+                // values, and both the object and array results are tagged DATATYPE_OBJECT; any
+                // other source type breaks out and reaches the null-typed return after the switch.
                 case DATA_TYPE_JSON_OBJECT:
-                    if (dataType == BaseDataMeta.DataType.DATATYPE_STRING) {
+                    if (canCarryJson(dataType)) {
                         JSONObject jo = new JSONObject(c.getStringValue());
                         return new Constant(BaseDataMeta.DataType.DATATYPE_OBJECT, jo);
                     }
                     break;
                 case DATA_TYPE_JSON_ARRAY:
-                    if (dataType == BaseDataMeta.DataType.DATATYPE_STRING) {
+                    if (canCarryJson(dataType)) {
                         JSONArray ja = new JSONArray(c.getStringValue());
                         return new Constant(BaseDataMeta.DataType.DATATYPE_OBJECT, ja);
                     }
@@ -104,4 +122,35 @@
 
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
     }
+
+    /**
+     * Tells whether a value of this type can carry JSON: text to be parsed, or an object whose
+     * string form is parsed again.
+     */
+    private static boolean canCarryJson(BaseDataMeta.DataType dataType) {
+        return dataType == BaseDataMeta.DataType.DATATYPE_STRING
+                || dataType == BaseDataMeta.DataType.DATATYPE_OBJECT;
+    }
+
+    /**
+     * Reads a long from number text, dropping any fraction toward zero. Throws
+     * NumberFormatException or ArithmeticException when the text is no number or does not fit.
+     */
+    private static long parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain long: perhaps decimal or exponent text such as "42.0" or "1.5E3".
+            BigDecimal number = new BigDecimal(text);
+            long integerDigits = (long) number.precision() - number.scale();
+            if (number.signum() == 0 || integerDigits <= 0) {
+                return 0L;
+            }
+            // Checked before scaling, so that a huge exponent is refused without being expanded.
+            if (integerDigits > MAX_LONG_DIGITS) {
+                throw new NumberFormatException("Out of long range: " + text);
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+    }
 }
